The friend-request button handler in the nearby-people list is hard to read and easy to get wrong. The "can't add yourself" and "already a friend" dialogs are built by two near-identical blocks that differ only in the message. The success and failure paths of the request each carry their own copy of the same hop back to the main thread to close the progress and show a toast. I want one definition of each of these behaviours, so a future change to the dialog or the result handling happens in one place. What the user sees must stay the same.

The indicator button's click listener in getView does three things. If the row is the signed-in user, it opens the AlertDialog activity with the cant_add_self text under the "msg" extra. If the username is already a key in the contact list, it opens the same activity with the is_friend text. Otherwise it shows a progress dialog, calls EMContactManager.addContact on a new thread, and reports the result back on the main thread.

The two alert branches are thirteen lines of deeply wrapped code each. Both build `new Intent(NearbyActivity.getInstance(), AlertDialog.class)`, put the "msg" extra from `NearbyActivity.getInstance().getResources().getString(...)`, and pass the result to `NearbyActivity.getInstance().startActivity(...)`. The only difference is the string resource id. Because of the wrapping, it is hard to see at a glance that the two blocks match. It would also be easy to change the extra key or the target activity in one of them and forget the other.

The request thread has the same problem. The try branch and the catch branch each hold a twelve-line `runOnUiThread` block. Each calls `dismissProgress()` and then `toast(..., Toast.LENGTH_SHORT)`, and the only difference is send_request_success versus send_request_error. The chain `NearbyActivity.getInstance().getResources().getString(...)` also appears four times: for the send_request progress text, for the send_add_contact message handed to addContact, and inside each alert.

I will pull these into three small private methods on the adapter. showAlert takes a message resource id and starts the AlertDialog activity with that text under "msg". postRequestResult takes a message resource id and posts a runnable to the main thread that dismisses the progress and shows the toast. getActivityString resolves a resource id through NearbyActivity's resources. The two alert branches become a single showAlert call followed by the existing return. The progress call, the addContact message and both result paths use the other two methods.

I considered moving the whole listener body into a single sendFriendRequest(UserBean) method. That would flatten the nesting, but it would not remove any duplication by itself; the two alerts and the two result posts would still be copies inside the new method. It would also move the ordering of the self check and the contact check away from the comments in getView that explain it. I keep the checks and their comments where they are and factor out only the parts that repeat. The header comment and the comment above the thread still hold: the listener still goes through NearbyActivity.getInstance(), and both outcomes still reach the UI through runOnUiThread.

Another option is to use the adapter's own context instead of NearbyActivity.getInstance(). That would change behaviour, and the header comment states plainly that all activity work goes through the singleton. Callers pass `this` from NearbyActivity, so the context is probably the same object today. But this refactor is not the place to change which object the intent starts from, so the helpers keep calling NearbyActivity.getInstance().

There is one small difference in how often getInstance() is called. In showAlert I read it once into a local and use that for the intent's source, the startActivity call and the resource lookup. Today the same click calls it three times in a row on the main thread with nothing in between. I expect it to return the same activity each time, so fetching it once gives the same intent.

In postRequestResult I keep the timing as it is now. runOnUiThread is still called on an instance fetched from the worker thread. Inside the runnable, the instance is fetched again on the main thread, just as the current blocks do. I only read it into a local there so that dismissProgress and toast use the same object. The runnable is still an anonymous Runnable with a plain `public void run()`, like the existing ones, and the message id is passed in as a final parameter so the runnable can capture it.

getActivityString is called from inside the anonymous OnClickListener and the anonymous worker Runnable. Java resolves it against the enclosing NearbyAdapter instance. Neither View.OnClickListener nor Runnable declares a method with that name, so nothing shadows it. The same holds for showAlert and postRequestResult. I avoided the name getString on purpose, because it would read like Context.getString and confuse anyone skimming the code.

No imports change. Intent, AlertDialog, NearbyActivity and Toast are already imported and still used, now from the helpers. RelativeLayout, Button and the other view types stay in use in getView and ViewHolder. The constructor, getCount, getItem, getItemId and the ViewHolder fields stay as they are, so `new NearbyAdapter(userBeans, this)` in NearbyActivity still compiles and behaves the same. The helpers are private, so no other file can depend on them.

As an example, take a tap on the signed-in user's own row. Today the username check succeeds, and the code starts AlertDialog from NearbyActivity with "msg" set to the cant_add_self string, then returns. After the change, the same check leads to showAlert(R.string.cant_add_self). That builds an Intent from the same activity to AlertDialog.class with the same "msg" value and returns at the same point. The contact check is never reached, and nothing else runs.

Now take a row for a stranger, where addContact throws. Today the progress shows the send_request text. The worker catches the exception and posts a runnable that calls dismissProgress and then toasts send_request_error with LENGTH_SHORT. After the change, the progress text comes from getActivityString(R.string.send_request) with the same true flag. The catch body is postRequestResult(R.string.send_request_error), which posts a runnable doing the same two calls in the same order with the same arguments. The success path is the same with send_request_success, and the request message passed to addContact is still the send_add_contact string.

For edge cases: the self check still runs before the contact check, so a user who is somehow in their own contact list still sees cant_add_self. If addContact succeeds, postRequestResult is called right after it inside the try. If that post throws, control would fall into the catch, and the failure result would then also be posted. That is exactly what happens today, because the success runOnUiThread call sits in the same try. The avatar click listener is not duplicated in this way and stays as it is.

A test should pin down what the user sees. Tapping one's own row starts AlertDialog with "msg" equal to cant_add_self. Tapping an existing contact starts it with is_friend. A request that succeeds dismisses the progress and toasts send_request_success. A request where addContact throws dismisses the progress and toasts send_request_error. Both toasts use LENGTH_SHORT and run on the main thread. A Robolectric-style test with a stubbed contact manager and a NearbyActivity instance can assert the started intent's component and extra, and the latest toast text after the main looper idles.

@@ -118,20 +118,7 @@
 				// cant_add_self.
 				if (WawoApplication.getInstance().getUserName()
 						.equals(userBean.getU_username())) {
-					NearbyActivity
-							.getInstance()
-							.startActivity(
-									new Intent(
-											NearbyActivity.getInstance(),
-											AlertDialog.class)
-											.putExtra(
-													"msg",
-													NearbyActivity
-															.getInstance()
-															.getResources()
-															.getString(
-																	R.string.cant_add_self)));
-
+					showAlert(R.string.cant_add_self);
 					return;
 				}
 
@@ -139,26 +126,13 @@
 				if (WawoApplication.getInstance().getContactList()
 						.containsKey(userBean.getU_username())) {
 					// 提示已在好友列表中
-					NearbyActivity
-							.getInstance()
-							.startActivity(
-									new Intent(
-											NearbyActivity.getInstance(),
-											AlertDialog.class)
-											.putExtra(
-													"msg",
-													NearbyActivity
-															.getInstance()
-															.getResources()
-															.getString(
-																	R.string.is_friend)));
+					showAlert(R.string.is_friend);
 					return;
 				}
 
 				// 显示发送请求的进度
 				NearbyActivity.getInstance().showProgress(
-						NearbyActivity.getInstance().getResources()
-								.getString(R.string.send_request), true);
+						getActivityString(R.string.send_request), true);
 				// addContact is called on a worker thread rather than the UI thread; both outcomes
 				// hop back with runOnUiThread because the progress dialog and toast must be
 				// touched on the main thread.
@@ -169,36 +143,10 @@
 							// The request carries the send_add_contact string as its message.
 							EMContactManager.getInstance().addContact(
 									userBean.getU_username(),
-									NearbyActivity
-											.getInstance()
-											.getResources()
-											.getString(
-													R.string.send_add_contact));
-							NearbyActivity.getInstance().runOnUiThread(
-									new Runnable() {
-										public void run() {
-											NearbyActivity.getInstance()
-													.dismissProgress();
-											NearbyActivity
-													.getInstance()
-													.toast(
-															R.string.send_request_success,
-															Toast.LENGTH_SHORT);
-										}
-									});
+									getActivityString(R.string.send_add_contact));
+							postRequestResult(R.string.send_request_success);
 						} catch (final Exception e) {
-							NearbyActivity.getInstance().runOnUiThread(
-									new Runnable() {
-										public void run() {
-											NearbyActivity.getInstance()
-													.dismissProgress();
-											NearbyActivity
-													.getInstance()
-													.toast(
-															R.string.send_request_error,
-															Toast.LENGTH_SHORT);
-										}
-									});
+							postRequestResult(R.string.send_request_error);
 						}
 					}
 				}).start();
@@ -206,6 +154,36 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Resolves a string resource through NearbyActivity's resources.
+	 */
+	private String getActivityString(int resId) {
+		return NearbyActivity.getInstance().getResources().getString(resId);
+	}
+
+	/**
+	 * Starts the AlertDialog activity from NearbyActivity with the given message under "msg".
+	 */
+	private void showAlert(int msgResId) {
+		NearbyActivity activity = NearbyActivity.getInstance();
+		activity.startActivity(new Intent(activity, AlertDialog.class)
+				.putExtra("msg", activity.getResources().getString(msgResId)));
+	}
+
+	/**
+	 * Called from the request thread: on the main thread, dismisses the progress dialog and shows
+	 * the given message as a short toast.
+	 */
+	private void postRequestResult(final int msgResId) {
+		NearbyActivity.getInstance().runOnUiThread(new Runnable() {
+			public void run() {
+				NearbyActivity activity = NearbyActivity.getInstance();
+				activity.dismissProgress();
+				activity.toast(msgResId, Toast.LENGTH_SHORT);
+			}
+		});
 	}
 
 	class ViewHolder {
